Entries opened from an online archive are handed to the player without any integrity check. The central directory records each entry's uncompressed size and CRC-32, but the CRC is never read, and the data stream ends whenever the server stops sending. A stored entry cut short by a dropped connection therefore reads as a shorter file, and a damaged transfer reads as valid content. Reading an entry to its end should fail with an IOException when the byte count or CRC-32 does not match the central directory. Intact archives must read exactly as they do today.

Today getInputStream finds where an entry's data starts from its local header and opens a Range request for exactly the compressed size given by the central directory. A stored entry's stream is returned as it is. A deflated one is wrapped in an InflaterInputStream over the data plus one padding byte. The wrapped stream ends the inflater and the range's connection when it is closed. Nothing compares what comes out with what the archive says should come out.

The central directory loop reads the method, both sizes, the name lengths and the local offset. It skips the CRC-32 at offset 16 of each record. So the entry objects in the map carry no CRC at all, and the one piece of data that could catch a corrupted entry is thrown away.

The weakness is sharpest for stored entries. fetch checks that it received as many bytes as it asked for and throws "short read" otherwise. Entry data does not go through fetch, though. It goes through open, which returns the connection's stream with no check of its length. Take a stored entry of 43 bytes at data offset 1043. If the server or a proxy cuts the response after 30 bytes, the caller reads 30 bytes, sees end of stream, and gets a truncated scene or image with no error. A byte flipped in transit goes unnoticed the same way. For deflated data a truncated stream probably makes the inflater throw an EOFException, but a corrupted one can still inflate to wrong bytes without complaint.

My plan has two parts. First, the directory loop reads the CRC from offset 16, masked to an unsigned long like the other 32-bit fields, and stores it with setCrc next to the sizes it already sets. setCrc rejects values outside the unsigned 32-bit range, and the mask keeps the value inside it. Second, both return paths of getInputStream wrap their stream in one checking filter. The filter feeds every uncompressed byte into a CRC32 and counts the bytes. When the inner stream reports end of stream, it compares the count with getSize and the checksum with getCrc. On a mismatch it throws an IOException that names the entry and the archive URL. On the inflater path I keep the existing anonymous subclass, which ends the inflater on close, and assign it to a local so it can be wrapped. Closing the outer filter still reaches that close, and the close of the range stream beneath it.

The code suggests another route: check the received length inside open, the way fetch does, and leave the CRC alone. That would catch a short stored read. It would not catch corrupted bytes, and it would not check a deflated entry's output at all. Checking the uncompressed bytes against the directory's size and CRC covers both methods in one place, and these are exactly the values a zip archive provides for this purpose. I could also use CheckedInputStream from java.util.zip. I would still need a subclass to act at end of stream, so a small FilterInputStream of my own keeps the logic together.

The filter has to see every byte, or the checksum is meaningless. read() and read(byte[], int, int) both update it, and FilterInputStream's read(byte[]) goes through the three-argument form. skip is the trap: FilterInputStream passes it straight to the inner stream, and those bytes would never be counted. I override skip to read through a buffer and stop early at end of stream, which also triggers the check. Mark and reset would let bytes pass twice, so markSupported returns false and reset throws.

The check runs only when end of stream is reached. A caller that reads part of an entry and closes it gets no error, because a partial read says nothing about damage. Reading -1 again repeats the same comparison and gives the same result, which is harmless. An empty stored entry skips the request and yields an empty stream. Its count is 0 and CRC32 of no bytes is 0, which matches what a zip writer records for an empty file, so it still reads as empty. Entries written with a data descriptor are fine too, because the central directory holds their final CRC and sizes.

Nothing callers rely on changes for intact archives. getEntry returns the same ZipEntry, now with its CRC filled in. Its hashCode depends only on the name, so the player's use of it is unaffected. The test that compares the bytes of scenes/scene1.html and img/cover.png still reads the same arrays, because the filter passes bytes through unchanged and the checks pass. The only difference callers can notice is a new IOException at the end of a damaged or truncated entry, in place of silently wrong content. The message text is new. No existing message changes.

A test should serve an archive whose stored entry has one data byte altered and assert that reading it fully throws IOException. A second test should have the server end the entry's range early and assert the same. A third should skip over a whole stored entry and confirm the check still runs and passes for intact data. The existing round-trip assertions on both entries must keep passing unchanged.

Two example inputs show the effect. A stored entry recorded as 43 bytes that arrives as 30 bytes returns 30 bytes today. With the filter it throws at end of stream, because count 30 differs from getSize 43. A deflated entry whose compressed bytes arrive intact inflates to the recorded size and CRC and reads exactly as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -108,7 +109,7 @@
 		// requested, so an empty entry gets an empty stream without any request.
 		InputStream data = size == 0 ? new ByteArrayInputStream(new byte[0]) : open(dataStart, size);
 		if (entry.getMethod() == ZipEntry.STORED) {
-			return data;
+			return verified(data, entry);
 		}
 		if (entry.getMethod() != ZipEntry.DEFLATED) {
 			data.close();
@@ -119,7 +120,7 @@
 		// The entry's bytes are read to their end first, and the single zero byte follows them as
 		// that padding.
 		InputStream padded = new SequenceInputStream(data, new ByteArrayInputStream(new byte[1]));
-		return new InflaterInputStream(padded, inflater) {
+		InputStream inflated = new InflaterInputStream(padded, inflater) {
 			@Override
 			public void close() throws IOException {
 				// InflaterInputStream does not end an inflater it was handed, so its native memory
@@ -128,6 +129,7 @@
 				inflater.end();
 			}
 		};
+		return verified(inflated, entry);
 	}
 
 	public void close() throws IOException {
@@ -173,6 +175,7 @@
 				throw new IOException("bad central directory in " + url);
 			}
 			int method = readShort(directory, pos + 10);
+			long crc = readInt(directory, pos + 16) & 0xFFFFFFFFL;
 			long compressedSize = readInt(directory, pos + 20) & 0xFFFFFFFFL;
 			long size = readInt(directory, pos + 24) & 0xFFFFFFFFL;
 			int nameLength = readShort(directory, pos + 28);
@@ -185,6 +188,7 @@
 			entry.setMethod(method);
 			entry.setCompressedSize(compressedSize);
 			entry.setSize(size);
+			entry.setCrc(crc);
 			entries.put(name, entry);
 			localHeaderOffsets.put(name, localOffset);
 			pos += 46 + nameLength + extraLength + commentLength;
@@ -241,6 +245,73 @@
 		return connection;
 	}
 
+	/**
+	 * Passes the entry's uncompressed bytes through unchanged and, when they end, compares their
+	 * count and CRC-32 with the central directory's, so a cut-off or damaged transfer is reported
+	 * instead of being read as the entry's contents.
+	 */
+	private InputStream verified(InputStream in, final ZipEntry entry) {
+		final CRC32 crc = new CRC32();
+		return new FilterInputStream(in) {
+			private long count = 0;
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b == -1) {
+					check();
+				} else {
+					crc.update(b);
+					count++;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int off, int len) throws IOException {
+				int n = super.read(buffer, off, len);
+				if (n == -1) {
+					check();
+				} else {
+					crc.update(buffer, off, n);
+					count += n;
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				// Skipped bytes are read through, so they still count towards the checksum.
+				byte[] buffer = new byte[8192];
+				long skipped = 0;
+				while (skipped < n) {
+					int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+					if (r == -1) {
+						break;
+					}
+					skipped += r;
+				}
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			@Override
+			public void reset() throws IOException {
+				throw new IOException("mark/reset not supported");
+			}
+
+			private void check() throws IOException {
+				if (count != entry.getSize() || crc.getValue() != entry.getCrc()) {
+					throw new IOException("corrupt data for " + entry.getName() + " in " + url);
+				}
+			}
+		};
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
